When a search hit cannot read its property's value, the log gets a bare stack trace that does not say which property was being read, for what search text, or at what match position. Other oddities leave no trace at all: a hit created without a property, a match that starts after it ends, a match position outside the searched text, or a property swapped while the old value snapshot stays. Failed reads should be identifiable from the log, and the quieter cases should appear at a fine log level. Stored values and the existing exception report must stay as they are.

The constructor reads the property's value once and catches two checked exceptions, IllegalAccessException and InvocationTargetException. Both handlers do the same thing: they pass the exception to Exceptions.printStackTrace and let construction finish with originalValue left null. That recovery is reasonable, because one unreadable property should not end a whole search. What is weak is the report. The trace shows the code path, but nothing in the handler adds the property's name, the search text or the match position, although the object holds all of these.

The invocation case is the worse of the two. An InvocationTargetException is only a wrapper around whatever the property's own getter threw, and it usually has no message of its own. I want the underlying cause named in the same sentence as the property, so that someone skimming the log need not dig through the trace first. For the access case the exception itself is the cause, so both handlers can share one reporting routine that takes the exception and the cause to name.

I keep the call to Exceptions.printStackTrace exactly as it is and write a warning just before it through a standard java.util.logging logger named after the class. Replacing the call with a single logger call carrying the exception would be tidier, but the platform decides how such reports reach the user, and I do not want to change that while improving the wording. Attaching text to the exception is another option, but it alters an object that came from someone else's getter. A separate record has neither effect. Its cost is two entries per failure, which I accept.

There is an ordering trap. The constructor assigns the match positions only after the try block, so a description built from the fields inside a handler would always claim a match from 0 to 0. I therefore move those two assignments ahead of the read. The read does not depend on them, and the parameters are plain ints, so the finished object holds the same values. If getValue itself throws an unchecked exception, construction fails with it just as it does now, since neither handler catches that.

Take a hit for search text "abc" on an int property named depth, with positions 4 and 7, whose getter throws an IllegalStateException with the message "closed". Today the handler only hands the wrapper to the platform. With the new lines a warning comes first: Could not read the property value (java.lang.IllegalStateException: closed): property 'depth' (int), search text 'abc', match 4 to 7. The platform report follows, and originalValue is null in both cases.

The remaining situations are not failures, so I put them at FINE. A null property is explicitly tolerated by the constructor, and warning about it would turn an accepted input into noise. At present, though, a null originalValue can mean that there was no property, that the read failed, or that the property really holds null. A fine record for the first and a warning for the second let a reader of the log tell the three apart, provided fine logging is switched on.

The match range deserves similar treatment. The constructor stores whatever positions it receives, so a start of 9 and an end of 5 pass silently. I log that at FINE and still store both numbers, because rejecting or swapping them would be a change of behaviour rather than a diagnostic. The order check belongs in the constructor only, where both positions arrive together. In the setters they arrive one at a time: moving a match from 2 to 5 over to 10 to 13 by setting the start first passes through 10 to 5, which is no mistake.

What the setters can safely check is each position against the length of the searched text. With text of length 5 and a match from 2 to 8, setValueToSearch now records that the end lies outside that text, whereas today it stores the string without comment. The same check runs when either position is set later. A position equal to the length is accepted, since an exclusive end may legitimately sit there. If ends are meant to be inclusive somewhere, this misses an off-by-one, but I prefer a missed hint to a false one.

The searched text may not be filled in yet, or may be set to null. In either case there is nothing to compare with, so the check returns early. Without that guard, a position set before the text arrives could be flagged for no reason, and a null text would make a setter throw where it simply stores the reference today. A diagnostic must never introduce an exception of that kind.

setPropertySupport has a subtler gap. It replaces the property but does not read a value, so originalValue may still belong to the earlier property. That could surprise anyone comparing the snapshot with the property now attached. Reading again there would alter what the object holds, so I only note the replacement at FINE and say that the original value is kept. Setting the same reference again is not a replacement and stays silent, hence the identity comparison before the assignment.

Cost and content both matter, since a search can probably produce many hits. The fine messages pass through a routine that checks the level before it builds the description. The description gives the property's name and type, the search text and the range, but neither the property's value nor the searched text, which could be long. I use plain concatenation instead of numbered message parameters, so that braces in a search text stay literal and large positions are not printed with grouping separators.

A test can attach a handler to the class's logger and use small PropertySupport subclasses whose getters throw. It should pin down one warning per failed read, carrying the name, the search text and the true positions, with originalValue still null. At FINE it should cover the null property, the reversed range, a position one past the text length, a position equal to it, and an empty or null text. It should also confirm that a sound hit logs nothing.

@@ -8,6 +8,8 @@
 package org.dorvavik.core.gui.variableView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.Exceptions;
@@ -17,6 +19,8 @@
  *
  */
 public class PropertyResult {
+
+    private static final Logger LOG = Logger.getLogger(PropertyResult.class.getName());
 
     private String searchString;
     private String valueToSearch;
@@ -38,21 +42,28 @@
 	// -1 marks that no line number has been set yet.
 	lineNo = -1;
 	this.propertySupport = propertySupport;
+	// Set before the read, so that a failure report shows the real match position.
+	this.startMatchPos = startMatchPos;
+	this.endMatchPos = endMatchPos;
 	try {
 	    // With a null propertySupport no read is tried, and originalValue stays null.
 	    if (propertySupport != null) {
 		originalValue = propertySupport.getValue();
+	    } else {
+		logDetail("Hit created without a property, no value read");
 	    }
 	} catch (IllegalAccessException ex) {
 	    // A failed read is only logged, so construction still completes with originalValue left
 	    // null.
-	    Exceptions.printStackTrace(ex);
+	    logReadFailure(ex, ex);
 	} catch (InvocationTargetException ex) {
-	    Exceptions.printStackTrace(ex);
+	    // The wrapper says little by itself, so name what the property's getter threw.
+	    logReadFailure(ex, ex.getCause());
 	}
 	originalDisplayValue = "";
-	this.startMatchPos = startMatchPos;
-	this.endMatchPos = endMatchPos;
+	if (startMatchPos > endMatchPos) {
+	    logDetail("Match starts after it ends");
+	}
 	filePositionIndex = 0;
     }
 
@@ -90,14 +101,21 @@
 
     public void setStartMatchPos(int startMatchPos) {
 	this.startMatchPos = startMatchPos;
+	logIfOutsideText("start", startMatchPos);
     }
 
     public void setEndMatchPos(int endMatchPos) {
 	this.endMatchPos = endMatchPos;
+	logIfOutsideText("end", endMatchPos);
     }
 
     public void setPropertySupport(PropertySupport propertySupport) {
+	boolean replaced = this.propertySupport != propertySupport;
 	this.propertySupport = propertySupport;
+	if (replaced) {
+	    // No value is read here, so originalValue may belong to the earlier property.
+	    logDetail("Property replaced, original value kept");
+	}
     }
 
     public String getValueToSearch() {
@@ -106,6 +124,8 @@
 
     public void setValueToSearch(String valueToSearch) {
         this.valueToSearch = valueToSearch;
+        logIfOutsideText("start", startMatchPos);
+        logIfOutsideText("end", endMatchPos);
     }
 
     public int getLineNo() {
@@ -123,4 +143,48 @@
     public void setFilePositionIndex(int filePositionIndex) {
         this.filePositionIndex = filePositionIndex;
     }
+
+    /**
+     * Writes the facts about this hit ahead of the stack trace, which alone does not tell which
+     * property was being read.
+     */
+    private void logReadFailure(Exception ex, Throwable cause) {
+        LOG.warning("Could not read the property value (" + cause + "): " + describeHit());
+        Exceptions.printStackTrace(ex);
+    }
+
+    private void logDetail(String observation) {
+        // The description is built only when it is wanted, since a search can create many hits.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(observation + ": " + describeHit());
+        }
+    }
+
+    /**
+     * Looks at one position only. The order of start and end is not checked here, because it can
+     * be wrong for a moment while both are being set.
+     */
+    private void logIfOutsideText(String name, int position) {
+        // Empty or null text gives nothing to compare with.
+        if (valueToSearch == null || valueToSearch.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > valueToSearch.length()) {
+            logDetail("Match " + name + " lies outside the searched text of length "
+                    + valueToSearch.length());
+        }
+    }
+
+    /**
+     * Leaves out the property's value and the searched text, which can be long.
+     */
+    private String describeHit() {
+        String property = "no property";
+        if (propertySupport != null) {
+            property = "property '" + propertySupport.getName() + "' ("
+                    + propertySupport.getValueType() + ")";
+        }
+        return property + ", search text '" + searchString + "', match " + startMatchPos
+                + " to " + endMatchPos;
+    }
 }
